The wallet transaction list can only be filled once, when the adapter is created. Nothing on it refreshes the rows, loads the next page of older transactions, or empties the list. A screen that wants any of these has to reach into the list it handed over and then redraw every row. That is clumsy, rebinds rows that did not change, and loses the smooth insert when a page arrives. The adapter should let a screen replace the whole set, append a page below the existing rows, and clear everything, so that the RecyclerView is told exactly what changed.

Today the adapter takes an ArrayList of WalletDetailArrayList in its constructor and keeps that reference in walletTransactionArrayLists. getItemCount returns the list's size. onBindViewHolder reads the entry at the position four times, once for each text field. No method changes the data afterwards. Any screen that shows a wallet history with refresh or paging would probably have to mutate its own copy of the list and call notifyDataSetChanged. That works, but it tells the RecyclerView that everything may have changed, so every visible row is rebound and there is no insert animation for new rows.

I want three operations on the adapter itself. The first swaps in a fresh set of transactions, for example after a pull to refresh. The second appends a page of older transactions below the rows already shown. The third removes every row. Each one should send the narrowest notification that is still true, because the adapter is the one place that knows the list size before and after the change.

For the whole replacement I keep the reference semantics the header comment already promises. setTransactions stores the list it is given, just as the constructor does, and calls notifyDataSetChanged. A full swap is the one case where "everything changed" is accurate, so a range notification would gain nothing. I considered clearing the held list and copying the new entries into it. I rejected that because it would quietly empty the caller's original list, which the constructor never did. A null argument becomes an empty list, so getItemCount keeps returning a number instead of throwing.

appendTransactions records the current size as the start, adds the page, and calls notifyItemRangeInserted with that start and the page's count. The count has to be read before addAll. If a caller passes the very list the adapter holds, reading page.size() afterwards would return the doubled size, and the inserted range would run past the end of the data. An empty or null page returns early without any notification, so the RecyclerView gets no zero-length range. The parameter is a List, not an ArrayList, so a page parsed into any list type can be passed. That is why java.util.List is imported.

clearTransactions takes the size first, returns when it is already zero, empties the held list in place, and reports notifyItemRangeRemoved from 0 for that count. Clearing in place does affect the caller's list. That follows from keeping the reference, and appending does the same. The header comment and a new comment on the field say so, because that comment is the only statement of the ownership rule and it would otherwise be incomplete.

Take a concrete case. The adapter holds three transactions and the next page brings two more. Today the only path is for the screen to add the two to its list and call notifyDataSetChanged, so rows 0 to 4 are all bound again. With appendTransactions, start is 3, the list grows to five entries, notifyItemRangeInserted(3, 2) is sent, and only rows 3 and 4 are created and bound. getItemCount then returns 5, as it would have before. For the self-append case on the same three entries, the count 3 is captured first, the list becomes six entries, and the notification is (3, 3). That matches the data exactly.

The adapter also gains a small public getTransaction(position) that returns the entry at that position. The bind now fetches the entry once into a local variable and reads its four fields from it. The text shown does not change. The description, amount and created-at values go to the same views, and the id still gets the hash prefix through string concatenation, so a null id still shows as #null and the existing comment stays true. A screen that handles taps on a row can use the same getter instead of reaching for the list.

No existing signature changes. The constructor, getItemCount and the ViewHolder with its ButterKnife bindings stay as they are, so any code that builds the adapter today keeps working. The new methods must be called on the main thread, like any adapter notification. That is the normal RecyclerView contract and needs no extra handling here.

A test should pin down several behaviours. Appending a two-item page to three items raises getItemCount to 5 and reports an insert at 3 of length 2. Appending an empty page or null sends no notification. Appending the held list to itself reports a length equal to the original size. Clearing three items reports a removal from 0 of length 3 and leaves the caller's list empty. Calling setTransactions with null gives a count of 0. A registered AdapterDataObserver is enough to record these calls without a real RecyclerView.

@@ -2,7 +2,9 @@
  * Shows wallet transactions in a RecyclerView, one row per list entry. The adapter inflates the
  * row layout, and the nested holder fills its four text fields through the generated binding
  * class. Each bind copies the description, amount, transaction id and creation time from the entry
- * at that position. The list is kept by reference, not copied.
+ * at that position. The list is kept by reference, not copied. Screens can replace the whole set,
+ * append a page of older transactions below the existing rows, or clear every row; appending and
+ * clearing change the held list in place, and each change notifies only the rows it touches.
  */
 package com.zendero.texcutiveemployee.wallet.adapter;
 
@@ -20,11 +22,13 @@
 import com.zendero.texcutiveemployee.wallet.model.WalletDetailArrayList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletAmountInfoRecyclerViewAdapter extends RecyclerView.Adapter<WalletAmountInfoRecyclerViewAdapter.ViewHolder>
 {
 
     private Context context;
+    // Held by reference: appendTransactions and clearTransactions change the caller's list too.
     private ArrayList<WalletDetailArrayList> walletTransactionArrayLists;
 
     public WalletAmountInfoRecyclerViewAdapter(Context context, ArrayList<WalletDetailArrayList> walletTransactionArrayLists) {
@@ -43,18 +47,63 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-            holder.textViewDescription.setText(walletTransactionArrayLists.get(position).getDesc());
-            holder.textViewAmount.setText(walletTransactionArrayLists.get(position).getAmount());
+            WalletDetailArrayList transaction = getTransaction(position);
+            holder.textViewDescription.setText(transaction.getDesc());
+            holder.textViewAmount.setText(transaction.getAmount());
             // The id gets a hash prefix, so 1024 shows as #1024, and a null id shows as #null by
             // string concatenation.
-            holder.textViewTransactionId.setText("#"+walletTransactionArrayLists.get(position).getTxnId());
-            holder.textViewDateAndTime.setText(walletTransactionArrayLists.get(position).getCreatedAt());
+            holder.textViewTransactionId.setText("#"+transaction.getTxnId());
+            holder.textViewDateAndTime.setText(transaction.getCreatedAt());
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return walletTransactionArrayLists.size();
+    }
+
+    /**
+     * Returns the transaction shown at the given adapter position.
+     */
+    public WalletDetailArrayList getTransaction(int position) {
+        return walletTransactionArrayLists.get(position);
+    }
+
+    /**
+     * Shows a fresh set of transactions in place of the current ones, for example after a pull to
+     * refresh. The new list is kept by reference, like the one given to the constructor; null
+     * shows no rows.
+     */
+    public void setTransactions(ArrayList<WalletDetailArrayList> transactions) {
+        this.walletTransactionArrayLists = transactions != null ? transactions : new ArrayList<WalletDetailArrayList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of transactions below the rows already shown and reports only the
+     * inserted range, so the rows above are not rebound.
+     */
+    public void appendTransactions(List<WalletDetailArrayList> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Read the count first: the page may be the held list itself, which addAll doubles.
+        int count = page.size();
+        int start = walletTransactionArrayLists.size();
+        walletTransactionArrayLists.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row, for example before the wallet is loaded again from the first page.
+     */
+    public void clearTransactions() {
+        int count = walletTransactionArrayLists.size();
+        if (count == 0) {
+            return;
+        }
+        walletTransactionArrayLists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
